Callers decide which conversation is open by setting the chat mode, the peer uid, the group id and the group type one at a time, then read those values back and compare them by hand. Nothing keeps them consistent. Entering a personal chat leaves an old group id and type in place, and the reverse also happens. A plain id comparison can then match a conversation that is no longer open. We want one call that switches to a personal chat, one that switches to a group chat, and one that leaves the chat, each keeping all four values consistent. We also want a direct way to ask whether a given peer or group is the one currently open. The existing setters and getters must keep working unchanged.

The chat manager keeps four public fields that describe the active conversation: currentChatType, currentPersonalChatUid, currentGroupChatGroupId and currentGroupChatGroupType. Each has a plain setter that stores whatever it is given and touches nothing else. The header comment says exactly that: the fields are changed only through plain setters, with no checks. The only moment all four are reset together is when getInstance builds a fresh instance after the logged-in user changes.

So every caller has to remember the whole set of fields. The group chat screen does this on entry. It sets the mode to 2, then the group id, then the group type. On exit it clears them one by one: mode 0, group id -1, group type -1 (passed as a short), and personal uid -1. That works only because that one screen is careful. A personal chat entry that calls setCurrentChatMode(1) and setCurrentPersonalChatUid(9) leaves any previous group id and type where they were. Nothing stops a group id of 5 and a mode of 1 from existing together.

The readers have the matching problem. The socket service fetches the uid, group id and group type separately. It probably compares them with the sender of an incoming message to decide whether that message belongs to the open conversation. If such a comparison does not also check the mode, a stale group id can match, and a message arrives as if the user were looking at a group they already left. Even where the mode is checked, the check is written out again at each call site, and the group chat screen repeats it with its own comparison against getCurrentGroupChatGroupType.

I want the manager to own this rule. There will be three switching operations and two questions. startPersonalChat(uid) sets the mode to CHAT_MODE_OF_PERSONAL, stores the uid, and clears the group id and type. startGroupChat(groupId, groupType) sets CHAT_MODE_OF_GROUP, stores both group values, and clears the uid. endChat() puts all four back to their defaults, which are the same values the group chat screen writes out by hand today. isCurrentPersonalChat(uid) and isCurrentGroupChat(groupId, groupType) answer the comparison, and both include the mode. A small isChatting() reports whether either kind of conversation is open.

The code suggests another route: make the existing setters clear the other fields themselves. For example, setCurrentPersonalChatUid would reset the group id. That changes what current callers get. The group chat screen calls setCurrentPersonalChatUid(-1) after setting the group id to -1, which would be harmless. But in general a setter that silently wipes unrelated state breaks any caller that sets fields in a different order. The task also says the setters must keep working as they do. So the setters stay exactly as they are, and the new operations sit beside them. Callers can move over one at a time.

I also considered making the fields private. Other code may read them directly, and they are public today, so that would break compatibility. They stay public.

The value -1 appears three times as a field default, and the new methods need the same value to clear fields and to refuse matches. I will name it CHAT_ID_OF_NONE next to the chat type constants and use it in the three field initializers. The value is still -1, so the existing comments saying "-1 means no group is selected" stay true, and every current caller that passes -1 literally still matches. The group chat screen's (short) -1 widens to the same int.

isChatting compares against CHAT_MODE_OF_PERSONAL and CHAT_MODE_OF_GROUP explicitly rather than testing for "not CHAT_MODE_OF_NONE". setCurrentChatMode accepts any int, so a stray value like 5 would otherwise count as an open chat. The file already notes that the mode values 1 and 2 equal the CHAT_TYPE_OF_* values, so a caller holding a message's chat type can compare either way. I do not need to touch that.

For the two questions, an argument of -1 never matches, whatever the fields hold. Without that guard, a state of mode 2 with group id -1 would report that group -1 is open. That state is reachable with the plain setters if a caller sets the mode before the id. A query with -1 means "no conversation", so saying no is the only sensible answer. Apart from this, the new methods store values without checks, just like the setters. startGroupChat(-1, 3) records exactly that, and isCurrentGroupChat will still never report it as open.

Here is an example under the present lines. The user is in group 5 of type 1, so the fields read mode 2, group 5, type 1, uid -1. A personal chat is then opened with setCurrentChatMode(1) and setCurrentPersonalChatUid(9), without passing through the group screen's exit path. The fields read mode 1, uid 9, group 5, type 1. A reader that compares getCurrentGroupChatGroupId() with 5 and the type with 1 sees a match. Under the new lines, startPersonalChat(9) leaves mode 1, uid 9, group -1, type -1. isCurrentGroupChat(5, 1) returns false, because the mode is not CHAT_MODE_OF_GROUP and the id no longer matches. isCurrentPersonalChat(9) returns true.

Here is a second example. After endChat() all four fields are at their defaults. isChatting() is false, isCurrentPersonalChat(-1) is false because of the guard, and isCurrentGroupChat(-1, -1) is false for the same reason. Under the present lines, a reader comparing the uid of -1 with a message uid of -1 would find them equal, if such a uid could arrive.

Some things stay exactly as they are. getInstance still rebuilds the instance when the database name changes, and the fresh instance starts with the same default values as before, now spelled through the constant. The constructor, the table name constants, getDBManager and all getters and setters are unchanged. The header comment says the fields change "only through plain setters", which stops being true, so I will rewrite that sentence to mention the switching operations and the questions. I will also add a line to the personal uid setter's comment saying it changes only that field, so readers know where the consistent switch lives.

No other file has to change for this to compile. The group chat screen and the socket service can move to the new calls later. Until then their behaviour is identical, because nothing they call has changed.

A test should pin down several things. After startPersonalChat(9) following startGroupChat(5, 1), the group fields are -1 and isCurrentGroupChat(5, 1) is false. After startGroupChat(5, 1), the uid is -1 and isCurrentPersonalChat of the previous uid is false. isCurrentGroupChat(5, 2) is false when the open group is 5 of type 1. After endChat() all getters return their defaults and isChatting() is false. setCurrentChatMode(5) leaves isChatting() false. Calls with -1 never match in any state. A test could also set the fields through the old setters in the group chat screen's order and check that isCurrentGroupChat agrees with the manual comparison.

@@ -4,8 +4,12 @@
  * one the current instance opened. Rebuilding also resets the chat mode, peer uid, group id and
  * group type to their defaults. The constructor opens a DBManager only when external storage is
  * mounted and a user is logged in, so mDBManager may be null and callers of getDBManager must
- * handle that. The remaining fields record which conversation is active and are changed only
- * through plain setters, with no checks on the values.
+ * handle that. The remaining fields record which conversation is active. They can be changed one
+ * at a time through plain setters, with no checks on the values, or switched together through
+ * startPersonalChat, startGroupChat and endChat, which keep the mode, uid, group id and group type
+ * consistent so that a personal chat never keeps a stale group id and the other way round.
+ * isCurrentPersonalChat and isCurrentGroupChat tell whether a given peer or group is the
+ * conversation currently open, taking the chat mode into account.
  */
 package com.example.callteacherapp.IM;
 
@@ -44,6 +48,9 @@
     public static final int   CHAT_TYPE_OF_PERSONAL    = 1;             //单对单聊天
     public static final int   CHAT_TYPE_OF_GROUP       = 2;             //群聊
     
+    /**未选中会话时的 uid、群id、群类型*/
+    public static final int   CHAT_ID_OF_NONE          = -1;            //未选中会话
+    
     /**
      * Stays null when storage was not mounted or no user was logged in when this instance was
      * built.
@@ -60,13 +67,13 @@
     /**
      * -1 means no personal chat has been selected.
      */
-    public int currentPersonalChatUid = -1;               //当前单个聊天的uid
+    public int currentPersonalChatUid = CHAT_ID_OF_NONE;  //当前单个聊天的uid
     /**
      * -1 means no group is selected. It is reset to -1 each time getInstance builds a new
      * instance.
      */
-    public int currentGroupChatGroupId = -1;                   //当前群聊的id
-    public int currentGroupChatGroupType = -1;            //当前群聊组类型
+    public int currentGroupChatGroupId = CHAT_ID_OF_NONE;      //当前群聊的id
+    public int currentGroupChatGroupType = CHAT_ID_OF_NONE; //当前群聊组类型
     
     /**
      * Example: an instance built for uid 3 holds "user3.db". After uid 7 logs in, the name is
@@ -118,6 +125,60 @@
         return mDBManager;
     }
     
+    //======================会话切换=========================
+    
+    /**
+     * @Title: startPersonalChat 
+     * @Description: 进入单对单聊天
+     * Sets the mode to CHAT_MODE_OF_PERSONAL and stores the peer uid. The group id and group type
+     * are cleared, so a group that was open before can no longer match.
+     * @param @param uid
+     */
+    public void startPersonalChat(int uid) {
+        currentChatType = CHAT_MODE_OF_PERSONAL;
+        currentPersonalChatUid = uid;
+        currentGroupChatGroupId = CHAT_ID_OF_NONE;
+        currentGroupChatGroupType = CHAT_ID_OF_NONE;
+    }
+    
+    /**
+     * @Title: startGroupChat 
+     * @Description: 进入群聊
+     * Sets the mode to CHAT_MODE_OF_GROUP and stores the group id and group type. The personal
+     * chat uid is cleared, so a peer that was open before can no longer match.
+     * @param @param groupId
+     * @param @param groupType
+     */
+    public void startGroupChat(int groupId, int groupType) {
+        currentChatType = CHAT_MODE_OF_GROUP;
+        currentGroupChatGroupId = groupId;
+        currentGroupChatGroupType = groupType;
+        currentPersonalChatUid = CHAT_ID_OF_NONE;
+    }
+    
+    /**
+     * @Title: endChat 
+     * @Description: 退出当前聊天
+     * Puts the mode, uid, group id and group type back to the values a new instance starts with.
+     */
+    public void endChat() {
+        currentChatType = CHAT_MODE_OF_NONE;
+        currentPersonalChatUid = CHAT_ID_OF_NONE;
+        currentGroupChatGroupId = CHAT_ID_OF_NONE;
+        currentGroupChatGroupType = CHAT_ID_OF_NONE;
+    }
+    
+    /**
+     * @Title: isChatting 
+     * @Description: 当前是否处于聊天中
+     * Only CHAT_MODE_OF_PERSONAL and CHAT_MODE_OF_GROUP count, since setCurrentChatMode accepts
+     * any int.
+     * @param @return
+     */
+    public boolean isChatting() {
+        return currentChatType == CHAT_MODE_OF_PERSONAL || currentChatType == CHAT_MODE_OF_GROUP;
+    }
+    
     //======================当前聊天方式=========================
     
     /** 
@@ -151,11 +212,27 @@
 	/**
 	 * @Title: setCurrentPersonalChatUid 
 	 * @Description: 设置当前聊天用户ID
+	 * Only the uid changes. The chat mode and group fields stay as they are; use startPersonalChat
+	 * to switch conversations consistently.
 	 * @param @param currentPersonalChatUid
 	 */ 
 	public void setCurrentPersonalChatUid(int currentPersonalChatUid) {
         this.currentPersonalChatUid = currentPersonalChatUid;
     }
+	
+	/**
+	 * @Title: isCurrentPersonalChat 
+	 * @Description: 判断是否正在与该用户单聊
+	 * True only in CHAT_MODE_OF_PERSONAL with the same uid. A uid of CHAT_ID_OF_NONE never
+	 * matches.
+	 * @param @param uid
+	 * @param @return
+	 */
+	public boolean isCurrentPersonalChat(int uid) {
+	    return CHAT_ID_OF_NONE != uid
+	            && currentChatType == CHAT_MODE_OF_PERSONAL
+	            && currentPersonalChatUid == uid;
+	}
 	
 	/**
      * @Title: getCurrentGroupChatGroupId 
@@ -192,4 +269,20 @@
     public void setCurrentGroupChatGroupType(int currentGroupChatGroupType) {
         this.currentGroupChatGroupType = currentGroupChatGroupType;
     }
+    
+    /**
+     * @Title: isCurrentGroupChat 
+     * @Description: 判断是否正在该群中聊天
+     * True only in CHAT_MODE_OF_GROUP with the same group id and group type. A group id of
+     * CHAT_ID_OF_NONE never matches.
+     * @param @param groupId
+     * @param @param groupType
+     * @param @return
+     */
+    public boolean isCurrentGroupChat(int groupId, int groupType) {
+        return CHAT_ID_OF_NONE != groupId
+                && currentChatType == CHAT_MODE_OF_GROUP
+                && currentGroupChatGroupId == groupId
+                && currentGroupChatGroupType == groupType;
+    }
 }
